The shaft and branch drawing paths each repeat the same six-step pose sequence: push, move to the block centre, turn toward a side, spin, draw the box, pop. Any later tweak to how a spinning piece is placed (another turn, a different cross-section) has to be made twice and can drift apart. Both paths should share one routine, and the rendered output must stay exactly the same.

Today renderShaft and the loop body in renderBranches do the same thing with different numbers. Each calls m_85836_, translates by 0.5 on all three axes, calls rotateToDirection, rotates about Axis.f_252403_ by an angle, calls renderCuboid with a cross-section of -SHAFT_RADIUS to SHAFT_RADIUS on X and Y, and finishes with m_85849_. Only three things differ: the direction (facing against the loop's direction), the spin (angle against sideAngle), and the Z extent of the box (-0.51 to 0.51 for the through-shaft, 0.0 to BRANCH_LENGTH for a stub).

I want one private method that takes the direction, the spin angle and the Z range, and owns the whole push-to-pop sequence. renderShaft becomes a single call with facing, angle, -0.51F and 0.51F. The stub loop keeps its connection check and its sideAngle choice, then makes one call with direction, sideAngle, 0.0F and BRANCH_LENGTH. I could also have made renderShaft just call the branch logic with a fake "both ends" direction, or passed the whole cuboid bounds through. Neither fits well. The shaft is not two stubs: its 1.02 length overlaps both faces in one box. The X and Y bounds are always the shared SHAFT_RADIUS, so passing them would only bring the noise back. Keeping minZ and maxZ as parameters captures exactly what differs.

The comments have to move with the code. The note that the push and pop pair stops stubs from piling onto each other now belongs on the helper, since that is where the pair lives. The remark about the shaft's -0.51 to 0.51 length stays on the call in renderShaft, where those numbers appear. Nothing about the order of pose operations changes: translate, then face the direction, then spin about local Z. So rotateToDirection still leaves UP unrotated and handles the other five sides as before. The helper is private, and neither m_6922_ nor m_142163_ changes. The mixed renderer that wraps this class still gets the same draw calls and the same view distance.

Two examples show the output stays the same. A SHAFT block facing NORTH at angle 260 currently pushes, translates to the centre, turns 90 degrees about X, spins 260 degrees about Z, and draws a box from z -0.51 to 0.51 before popping. The new route does those same steps in that order. A junction facing NORTH with EAST connected and active currently uses sideAngle -260 for EAST, because EAST is neither facing nor its opposite. It turns 90 degrees about Y, spins -260 degrees, and draws z 0.0 to 0.5. Through the helper it gets the same sequence with the same numbers.

A useful test renders both kinds into a recording vertex consumer and compares the positions, UVs and normals against a capture taken before the refactor. It should cover at least one shaft in each axis and a junction with a mix of on-axis and off-axis stubs, so the sign of the spin is checked too.

@@ -92,14 +92,21 @@
 
     private void renderShaft(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite,
                              Direction facing, float angle, int packedLight) {
+        // The box runs from -0.51 to 0.51 along local Z, so it is 1.02 long and reaches slightly
+        // past both block faces.
+        renderSpinningBox(poseStack, consumer, sprite, facing, angle, -0.51F, 0.51F, packedLight);
+    }
+
+    private void renderSpinningBox(PoseStack poseStack, VertexConsumer consumer, TextureAtlasSprite sprite,
+                                   Direction direction, float spin, float minZ, float maxZ, int packedLight) {
+        // The translate and rotations sit between a matching pair of pose-stack calls, so each
+        // box starts from the same pose instead of piling onto the previous one.
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
-        rotateToDirection(poseStack, facing);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(angle));
-        // The box runs from -0.51 to 0.51 along local Z, so it is 1.02 long and reaches slightly
-        // past both block faces.
-        renderCuboid(poseStack, consumer, sprite, -SHAFT_RADIUS, -SHAFT_RADIUS, -0.51F, SHAFT_RADIUS,
-                SHAFT_RADIUS, 0.51F, packedLight);
+        rotateToDirection(poseStack, direction);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(spin));
+        renderCuboid(poseStack, consumer, sprite, -SHAFT_RADIUS, -SHAFT_RADIUS, minZ, SHAFT_RADIUS,
+                SHAFT_RADIUS, maxZ, packedLight);
         poseStack.m_85849_();
     }
 
@@ -116,15 +123,8 @@
             // Stubs on the facing axis, in either direction, spin with the same sign as the shaft
             // angle. Stubs on the other four sides use the negated angle.
             float sideAngle = direction == facing || direction == facing.m_122424_() ? angle : -angle;
-            // The translate and rotations sit between a matching pair of pose-stack calls, so each
-            // stub starts from the same pose instead of piling onto the previous one.
-            poseStack.m_85836_();
-            poseStack.m_85837_(0.5, 0.5, 0.5);
-            rotateToDirection(poseStack, direction);
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(sideAngle));
-            renderCuboid(poseStack, consumer, sprite, -SHAFT_RADIUS, -SHAFT_RADIUS, 0.0F, SHAFT_RADIUS,
-                    SHAFT_RADIUS, BRANCH_LENGTH, packedLight);
-            poseStack.m_85849_();
+            renderSpinningBox(poseStack, consumer, sprite, direction, sideAngle, 0.0F, BRANCH_LENGTH,
+                    packedLight);
         }
     }
 
